The helper sizes a view so that it ends at the bottom of the visible area, but it works that height out as if the view always started at the very top of the screen. It adds the status bar height to the visible frame height. When the view actually starts below the status bar, it becomes a status bar's height too tall. Its bottom, often a bottom bar or a submit button, then hangs below the screen or behind the soft keyboard. Screens that have no status bar get the same overshoot. The view should end exactly at the bottom of the visible area wherever its top sits.

Today computeUsableHeight reads the window's visible display frame and returns r.bottom - r.top plus the status bar height, which it looks up from the platform "status_bar_height" dimension. resetLayoutByUsableHeight writes that number into the view's layout params whenever it differs from the last one applied. So the height the view gets is right if two things hold: the view's top edge is at screen y 0, and the visible frame's top is exactly one status bar below that. Then the sum equals the distance from the view's top to the frame's bottom.

Neither condition is guaranteed. In an ordinary activity without a translucent status bar, android.R.id.content starts below the status bar. Take frame top 63, bottom 1920 and a status bar of 63. The present code gives 1920, but the view's top is at 63, so its bottom edge lands at 1983. That is 63 pixels past the visible bottom. With the keyboard open and the bottom at 1100, the code gives 1100 and the view ends at 1163, so the last 63 pixels sit behind the keyboard. That is exactly where a bottom bar lives. In the other direction, a fullscreen window whose frame top is 0 gets 1920 + 63 = 1983 for a view at y 0, which overshoots too.

What the view really needs is the distance from its own top edge to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the view's top in the same coordinates. So r.bottom minus the view's screen y is the honest answer in every case. It also works in multi-window and in a window that is offset on screen, because both values share one coordinate space. With that, the status bar lookup has no role left. Trying to patch the status bar formula instead, for example by adding the bar only when r.top is non-zero, would still assume the view starts at 0 or at the bar. It would break again for any view that is not the content root. Several activities pass findViewById(android.R.id.content) explicitly, and the single-argument overload does the same, so the content root is the main case. But the method accepts any view, and measuring from the view itself covers both.

Could this feed back into the layout listener? Changing the view's height does not move its top edge, so location[1] stays put across the requestLayout the helper triggers. The second pass computes the same value, and the existing equality check in resetLayoutByUsableHeight stops the loop as before.

One new edge appears. Because the result is now a difference of two screen positions, it can reach 0 or go negative if the view's top lies at or below the visible bottom, for instance during a transition. The old sum could hardly do that. Writing such a value is harmful: 0 collapses the view, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So resetLayoutByUsableHeight should ignore non-positive heights and keep the last good one. The doc on usableHeightPrevious says the first layout applies a height unless the computed height is 0. That becomes "any positive height", so the comment has to follow.

The class header calls the target "the window's usable height", and the comment in computeUsableHeight gives the old arithmetic. Both become false and need rewording. The Chinese comments sit on the status bar lines, which go away. The activity field is still assigned in the constructor and I leave it alone, since nothing here asks to change construction.

With the new lines, the normal activity above gives 1920 - 63 = 1857, and 1100 - 63 = 1037 with the keyboard. A content view drawn under a translucent status bar at y 0 gives 1920 and 1100, the same as today in the one case the old formula assumed. Callers that relied on that layout see no difference. Callers whose content starts below the status bar now get a bottom edge that lines up with the visible bottom.

A test, probably under Robolectric or as an instrumented test, should place a view at a known screen y with a known visible frame. It should assert that the applied height is r.bottom minus that y. It should check that a second layout pass leaves the height alone, and that a view whose top is below r.bottom keeps its previous height.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view's height equal to the window's usable height so that content is not hidden when the
- * visible area changes, for example when the soft keyboard opens. The constructor hooks a global
- * layout listener that recomputes the usable height and resizes the view whenever it differs from
+ * Keeps a view's height equal to the distance from its own top edge to the bottom of the window's
+ * visible area so that content is not hidden when the visible area changes, for example when the
+ * soft keyboard opens. The constructor hooks a global layout listener that recomputes that usable
+ * height and resizes the view whenever it is positive and differs from
  * the last applied value. Callers use assistActivity; the created helper is held only by that
  * listener.
  */
@@ -16,8 +17,8 @@
 public class BottomBarUtils {
     private View mViewObserved;
     /**
-     * Last height written to the view; it starts at 0, so the first layout applies a height unless
-     * the computed height is also 0.
+     * Last height written to the view; it starts at 0, so the first layout applies any positive
+     * computed height. Heights of 0 or less are never written.
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
@@ -55,6 +56,12 @@
 
     private void resetLayoutByUsableHeight(int usableHeightNow) {
 
+        // A view whose top lies at or below the bottom of the visible frame has no room; writing 0
+        // or a negative value would collapse it or be read as MATCH_PARENT / WRAP_CONTENT.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mViewObserved.requestLayout();
@@ -64,17 +71,16 @@
     }
 
     private int computeUsableHeight() {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");//获取状态栏高度的资源id
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);//根据资源ID获取响应的尺寸值
-        }
-
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
 
-        // Visible frame height plus the status bar height. For example, frame top 63, bottom 1920
-        // and status bar 63 give 1920; a keyboard that pushes the bottom to 1100 gives 1100.
-        return (r.bottom - r.top) + statusBarHeight;
+        int[] location = new int[2];
+        mViewObserved.getLocationOnScreen(location);
+
+        // Distance from the view's own top edge to the bottom of the visible frame, both in screen
+        // coordinates. With frame bottom 1920, a view drawn under a translucent status bar (top 0)
+        // gets 1920 and a view starting below a 63 pixel status bar gets 1857; a keyboard that
+        // pushes the bottom to 1100 gives 1100 and 1037 respectively.
+        return r.bottom - location[1];
     }
 }
